Tapping a row in the my-answers lists can open the wrong conversation. The row is looked up in the list of the currently highlighted tab, but while the pager moves between pages the highlight can already belong to a different page than the row that was tapped. The tap then opens a record from another list, or crashes when that list is shorter. A tap should always open the record shown in the tapped row, whichever tab is highlighted at that moment. Tab highlighting, paging and the choice of chat screen should stay as they are.

The click handler turns the tapped position into a list index by subtracting one, then switches on currentTab to decide which of the three lists to read. currentTab is a record of which button is highlighted. It says nothing about which list view produced the tap, and those are two separate facts that only agree while the pager is at rest on the highlighted page.

They come apart because selectTab writes currentTab before it asks the pager to move. A press on the unanswered button sets the number to 1 first and calls setCurrentItem(1) afterwards, so the answer page can still be on screen while the number already names the unanswered list. Swiping goes through the same field: AnswerPageChangeListener calls selectTab with false, which changes the tab without touching the pager. The pager probably swallows many touches while it settles, so the window is narrow, but a tap that begins on a row before the tab changes can still have its click delivered afterwards, and nothing in the handler guards against that.

Take an answer list with five records and an unanswered list with two. The user taps the fourth answer row, which arrives as position 4, and currentTab has just become 1. Today the index becomes 3 and the handler calls unansweredList.get(3), which throws an IndexOutOfBoundsException. If the tap is on the first row instead, position 1 becomes index 0 and the handler quietly opens the first unanswered record, which is worse in a way because nothing signals the mistake. With the list chosen from the tapped view, the same two taps read answerList.get(3) and answerList.get(0), which are the records the user touched.

The handler already receives the information it needs in adapterView. Each PullToRefreshListView wraps an inner list view, and the library passes the item click listener on to that inner view, so the value to compare with is getRefreshableView() and not the wrapper itself. Comparing against the wrapper would compile into a test that never matches, or not compile at all, so this detail matters. I compare by identity with the answer and unanswered views, and the accepted list takes the remaining branch, since the listener serves just these three lists.

I considered asking adapterView for the item at the tapped position, which would avoid choosing a list altogether. That depends on what getItem returns in ProblemListingAdapter, which would still have to be checked, whereas the three lists are already read directly here with a cast to MentorInfo. Setting currentTab later, once the pager has settled, would only move the mismatch to another moment, and ignoring taps whose view disagrees with the tab would throw away a perfectly clear request from the user.

Once the handler stops reading currentTab, the field has no remaining purpose. It is private, so no other class can depend on it, and keeping a number that is written but never read would invite someone to trust it again. I therefore drop the field and its three assignments, and correct the comments that describe it: the class overview, the selectTab description and the remark beside the initial tab selection. The signature of selectTab stays, so the calls from the page change listener with each button and false keep compiling and still move only the highlight.

The null starting value of mentor goes as well. Today a tab number outside 1 to 3 would fall through to the default case and fail on mentor.getName(); with three exhaustive branches that path no longer exists. The subtraction of one stays exactly as it is, so a row still maps to the same element within its own list, and the level check that picks between ChatNoSendActivity and ChatActivity is unaffected.

A test should give the three lists different lengths and distinct names, highlight one tab, and then call onItemClick with the inner list view of another page. The started intent should carry the pid of the record from the tapped view's list. Repeating this for every pairing of highlighted tab and tapped view covers both the silent wrong record and the out-of-range read, and the matching pairs confirm that ordinary taps still open what they open today.

@@ -2,9 +2,9 @@
  * Shows the current user's problem records in three pull-up lists inside a ViewPager, with three
  * buttons acting as tabs over the pages. initViews builds one list view, list and adapter per tab
  * and adds them as pages in a fixed order. It then selects the answer tab and starts one
- * RecordLoadTask per page index. selectTab keeps currentTab and the button highlight in step and
- * can also move the pager. onItemClick uses currentTab to pick the list a tapped row belongs to
- * and opens a chat screen for that row. The lists, adapters, page counters and totals have package
+ * RecordLoadTask per page index. selectTab moves the button highlight and can also move the pager.
+ * onItemClick picks the list from the list view that reports the tap and opens a chat screen for
+ * the tapped row. The lists, adapters, page counters and totals have package
  * access, so the listener and task objects built with this activity can reach them.
  */
 package com.ixrator.cloudmentor;
@@ -48,11 +48,6 @@
 	int unansweredTotal;
 	int answerTotal;
 	int acceptedTotal;
-	/**
-	 * Only selectTab writes this: 1 for the unanswered tab, 2 for the answer tab, 3 for the
-	 * accepted tab. It is not the pager index.
-	 */
-	private int currentTab;// 1,2,3
 	private ViewPager viewPager;
 	/**
 	 * Pages in pager order: index 0 is the answer list, 1 the unanswered list, 2 the accepted
@@ -61,11 +56,10 @@
 	ArrayList<View> pageViews;
 
 	/**
-	 * Clears all three button backgrounds, then highlights the one whose id matches view and sets
-	 * currentTab. Tab number and page index differ: answer is tab 2 on page 0, unanswered is tab 1
-	 * on page 1, accepted is tab 3 on page 2. With changeView false, only the highlight and
-	 * currentTab change and the pager stays where it is. A view with any other id leaves all three
-	 * buttons cleared and currentTab unchanged.
+	 * Clears all three button backgrounds, then highlights the one whose id matches view. The
+	 * answer button goes with page 0, unanswered with page 1 and accepted with page 2. With
+	 * changeView false, only the highlight changes and the pager stays where it is. A view with
+	 * any other id leaves all three buttons cleared.
 	 */
 	final void selectTab(View view, boolean changeView) {
 		this.acceptButton.setBackgroundResource(R.color.nobg);
@@ -73,21 +67,18 @@
 		this.unansweredButton.setBackgroundResource(R.color.nobg);
 		switch (view.getId()) {
 		case R.id.personalfile_myanswer_answer:
-			currentTab = 2;
 			this.answerButton.setBackgroundResource(R.drawable.button_press);
 			if (changeView) {
 				viewPager.setCurrentItem(0);
 			}
 			break;
 		case R.id.personalfile_myanswer_unanswer:
-			currentTab = 1;
 			this.unansweredButton.setBackgroundResource(R.drawable.button_press);
 			if (changeView) {
 				viewPager.setCurrentItem(1);
 			}
 			break;
 		case R.id.personalfile_myanswer_accept:
-			currentTab = 3;
 			this.acceptButton.setBackgroundResource(R.drawable.button_press);
 			if (changeView) {
 				viewPager.setCurrentItem(2);
@@ -160,8 +151,7 @@
 		viewPager.setAdapter(new MyAnswerPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new AnswerPageChangeListener(this));
 		// This runs after the pager adapter is set, so setCurrentItem(0) has pages to move to. It
-		// replaces the backgrounds set above and sets currentTab to 2, so onItemClick always sees
-		// a tab from 1 to 3.
+		// replaces the backgrounds set above, so the answer tab starts out highlighted.
 		selectTab(answerButton, true);
 		// Starts one RecordLoadTask for each page index, 0, 1 and 2, before the refresh listeners
 		// are attached below.
@@ -208,24 +198,17 @@
 		// The clicked position is one more than the list index, so row 1 maps to element 0.
 		// Position must be at least 1, or get(-1) throws.
 		position -= 1;
-		MentorInfo mentor = null;
+		final MentorInfo mentor;
 		final String pid;
 		final Intent intent;
-		// currentTab, not the pager position, chooses the list; because selectTab sets it on every
-		// tab change, it follows the highlighted button.
-		switch (currentTab) {
-
-			case 1:
-				mentor = (MentorInfo) unansweredList.get(position);
-				break;
-			case 2:
-				mentor = (MentorInfo) answerList.get(position);
-				break;
-			case 3:
-				mentor = (MentorInfo) acceptedList.get(position);
-				break;
-			default:
-				break;
+		// The tapped list view, not the highlighted tab, chooses the list, because the highlight
+		// can change while another page is still on screen. Taps come from the inner list view.
+		if (adapterView == answerListView.getRefreshableView()) {
+			mentor = (MentorInfo) answerList.get(position);
+		} else if (adapterView == unansweredListView.getRefreshableView()) {
+			mentor = (MentorInfo) unansweredList.get(position);
+		} else {
+			mentor = (MentorInfo) acceptedList.get(position);
 		}
 		pid = mentor.getName();
 		// Level 2 opens ChatNoSendActivity and every other level opens ChatActivity; both receive
